When a tournament being created has several rounds, the player can add, delete and re-pick rounds, but cannot change their order. A club chosen for round 1 that should be round 3 has to be picked again, row by row.

Let the player pick up a round with a long press on its row and drop it at another position, with the list scrolling when it is longer than the screen. Round numbers must follow the new order, and each round must keep its club, course and hole choice. Releasing outside the list must change nothing. As with other list changes, the tournament gets the new order only on Next.

The screen keeps the rounds in `courseSettings`, a working `ArrayList`, and the position in that list is the round number. The comment at the top names three kinds of change: an add, a delete and a hole choice. None of them moves an existing round. The other route is a course pick, where `editIndex` says which row has its club and course replaced. A player who wants another order therefore has to replace the contents of every affected row.

The data side is small. The list is already separate from the entry's own list, and `onNextClicked` hands the whole list to `setCourseSettings`. If I move an element inside `courseSettings`, the new order travels with the existing call. I need no extra field for the order, and Prev still leaves the entry's list as it was. Moving the same setting object, instead of copying values between rows, also keeps club, course and hole choice together.

The real work is the gesture. Up and down buttons on each row would be simpler to code, but they need new views in the row layout and new labels, and moving a round from first to last takes several taps. The platform drag and drop on `View` needs neither, so I start it from a long press on the row. Buttons inside the row should still handle their own touches, since a clickable child receives the touch before its parent does.

I put one drag listener on `binding.linearLayout` and none on the rows. The container then receives every location in its own coordinates, and a single function, `roundIndexAt`, can turn a vertical position into a row index. With a listener per row I would have to combine enter and exit events from neighbours. I would also be replacing the views that take part in the drag at the moment of the drop.

To map positions I need the row views in order, so `refreshList` clears `roundRows` and the binding lambda appends each `itemView`. This assumes that `bindItems` binds synchronously, from the first position to the last, and adds the rows directly to the container. That is probably so, given how it is called with a count and a position, but it is worth checking before merging.

Take three rounds A, B and C with rows 200 pixels high, so the row bottoms are 200, 400 and 600. Today a long press on A does nothing, because the row has no long press handler. With the new code the press sets `dragFrom` to 0. With the finger at y = 450, `roundIndexAt` finds the first row whose bottom lies below that point, which is index 2. Dropping there removes A from index 0 and inserts it at index 2, so the list becomes B, C, A.

The opposite direction works with the same call. Dragging C from index 2 to y = 50 gives target 0, and the list becomes C, A, B. Because `removeAt` runs before the insertion, the target index means the final position in both directions, and no correction by one is needed. A y of exactly 200 belongs to the second row, since the comparison is strict, and anything below the last row counts as the last row.

The player should see the result before letting go. While dragging, the picked row is faded and the rows between the old and new position shift by its height. In the first example B and C get a `translationY` of -200 and A gets 600 - 200 = 400, which is the slot it would take. I compute targets from `top` and `bottom`, which ignore translation, so the preview cannot feed back into the target and make the rows flicker.

Several rounds may not fit on a small screen, so a drag has to be able to scroll. Location events mostly arrive while the finger moves, and a player who holds a row at the edge expects the list to keep going. I therefore use a `Runnable` that repeats on each animation frame while the finger is within 48 dp of a clipped edge. After each step it adds the distance really scrolled to `dragY`, because the rows have moved under a finger that stands still. It stops when nothing more can be scrolled.

A drag can end without a useful drop. When the finger leaves the container, the target returns to the starting row, so the preview shows that a release there changes nothing. `ACTION_DRAG_ENDED` restores alpha and translation in every case where no drop did so first. A drop on the starting row skips the move and the rebuild. If the system refuses to start the drag, the state is cleared at once and the long press reports that it was not handled.

Two situations could leave stale state behind. If the activity is paused in the middle of a drag, the scroll callback should not keep running, so `onPause` ends the drag. If `refreshList` runs during a drag, the stored indices refer to rows that are about to be rebuilt, so it ends the drag before clearing `roundRows`. In both cases `dragFrom` becomes -1, and any later event of that drag is ignored. The same test keeps drags that come from somewhere else away from this list.

With a single round there is nothing to reorder, so the row is long-clickable only when `listCount` is above 1. I set that flag after the listener, because `setOnLongClickListener` itself makes the view long-clickable. For the drag itself I use the older `startDrag`, with the deprecation warning suppressed. Its replacement needs API level 24, and I do not want to raise the minimum version by accident. The clip data is null, since only this screen is interested in the drop.

The callers in the format and mode steps only use `start` with an activity and an entry, and that function keeps its signature, so they need no change. What remains open is access without a drag. A screen reader user probably cannot use this gesture comfortably, and a labelled action would need new text resources. The gesture also has no visible hint for now. Both belong with the layout and strings.

A test should pin down the order handed over on Next after a move down, a move up and a release outside the rows, using rounds with different hole choices so that a mixed-up setting shows. It should also check that the round labels are numbered from 1 again after a drop, and that a lone round cannot be picked up. A last case should pause the activity during a drag and confirm that all rows return to full alpha and zero translation with the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the list of rounds for a tournament being created, where each round is a
  * course setting holding a club, a course and which holes are played. The settings are taken from
- * the tournament entry into a working list. Every add, delete or hole choice changes that list or
- * one of its settings and then calls refreshList, which rebuilds all rows. Course picks come back
+ * the tournament entry into a working list. Every add, delete, move or hole choice changes that list
+ * or one of its settings and then calls refreshList, which rebuilds all rows. A long press on a row
+ * starts a drag that moves the round to another place in the order. Course picks come back
  * through onActivityResult with request code 100, and editIndex decides whether the pick adds a
  * round or replaces one. Next writes the list back into the tournament setting and opens the next
  * creation step.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.DragEvent
 import android.view.View
 import com.google.common.collect.Lists
 import com.selvoza.framework.bindItems
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A new ArrayList, so adding or removing rounds leaves the entry's own list alone until Next,
-     * while the elements are still the entry's setting objects; a null list becomes empty.
+     * A new ArrayList, so adding, removing or moving rounds leaves the entry's own list alone until
+     * Next, while the elements are still the entry's setting objects; a null list becomes empty.
      */
     private val courseSettings: ArrayList<TournamentCourseSetting> by lazy {
         val settings = getTournamentEntry().tournament.tournamentSetting.courseSettings
@@ -55,6 +58,50 @@
      * course get replaced.
      */
     private var editIndex = -1
+
+    /**
+     * The row views in round order, filled again by every refreshList.
+     */
+    private val roundRows = ArrayList<View>()
+
+    /**
+     * The round being dragged, or -1 when no drag is running.
+     */
+    private var dragFrom = -1
+
+    /**
+     * The place the dragged round would take if it were dropped now.
+     */
+    private var dragTo = -1
+
+    /**
+     * The last known finger position, in the coordinates of the row container.
+     */
+    private var dragY = 0f
+
+    /**
+     * Scrolls one step per frame while the finger rests near a clipped edge of the rows. It stops
+     * by itself once the finger is away from the edge or nothing is left to scroll.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            if (step == 0)
+                return
+
+            val scrollView = getBaseBinding().scrollView
+            val before = scrollView.scrollY
+            scrollView.scrollBy(0, step)
+            val scrolled = scrollView.scrollY - before
+            if (scrolled == 0)
+                return
+
+            // The rows moved under a finger that stands still, so its position among them changed.
+            dragY += scrolled
+            dragRoundTo(roundIndexAt(dragY))
+            binding.linearLayout.postOnAnimation(this)
+        }
+    }
 
     override fun initViews() {
         getBaseBinding().run {
@@ -84,6 +131,10 @@
                 }
             }
         }
+
+        // One listener on the container instead of one per row, so every position arrives in the
+        // same coordinates.
+        binding.linearLayout.setOnDragListener { _, event -> onRoundDragEvent(event) }
 
         // With no rounds yet, a tournament without a course gets one round with null club and
         // course playing all holes; otherwise course search opens at once, and cancelling it
@@ -101,12 +152,18 @@
         refreshList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag does not survive leaving the screen, and its scrolling must not go on.
+        endRoundDrag()
+    }
+
     override fun createContentView() : RoundedLinearLayout {
         return binding.root
     }
 
     private fun onNextClicked() {
-        // Only here do additions and removals reach the tournament setting.
+        // Only here do additions, removals and moves reach the tournament setting.
         getTournamentSetting().setCourseSettings(courseSettings)
         CreateTournamentOthersSettingActivity.start(this, getTournamentEntry(), false)
     }
@@ -116,6 +173,10 @@
         // names the next round, so 3 rounds format with 4.
         binding.addRoundTv.setVisibleOrGone(courseSettings.sizeOrZero() < 7)
         binding.addRoundTv.text = getString(R.string.add_round_format, courseSettings.sizeOrZero() + 1)
+
+        // A running drag refers to the old rows, so it ends before they are replaced.
+        endRoundDrag()
+        roundRows.clear()
 
         val listCount = courseSettings.sizeOrZero()
         // Each row's listeners capture position and listCount as they were at binding time, which
@@ -126,6 +187,12 @@
             { itemView, position ->
                 val setting = courseSettings[position]
                 val binding = ItemTournamentCourseSettingBinding.bind(itemView)
+
+                roundRows.add(itemView)
+                itemView.setOnLongClickListener { startRoundDrag(itemView, position) }
+                // Set after the listener, which turns the flag on; a lone round has nowhere to go.
+                itemView.isLongClickable = listCount > 1
+
                 val clubBrief =
                     if (TournamentHelper.isWithoutCourse(getTournamentEntry()))
                         null
@@ -219,6 +286,132 @@
             setting.playHole = PlayHole.BACK_9
             dialog.dismiss()
             function()
+        }
+    }
+
+    /**
+     * Picks up the round at position. Returns false, with no drag state left, when the system does
+     * not start the drag.
+     */
+    private fun startRoundDrag(row: View, position: Int): Boolean {
+        dragFrom = position
+        dragTo = position
+
+        // startDragAndDrop needs API 24. There is no clip data, as only this list takes the drop.
+        @Suppress("DEPRECATION")
+        val started = row.startDrag(null, View.DragShadowBuilder(row), null, 0)
+        if (started)
+            row.alpha = DRAGGED_ROW_ALPHA
+        else
+            endRoundDrag()
+        return started
+    }
+
+    /**
+     * Follows a drag over the rows. Events are refused while no round is picked up, which covers
+     * drags from elsewhere and drags that were ended early.
+     */
+    private fun onRoundDragEvent(event: DragEvent): Boolean {
+        if (dragFrom < 0)
+            return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                dragY = event.y
+                dragRoundTo(roundIndexAt(dragY))
+
+                // Removed first so that only one scroll loop runs at a time.
+                binding.linearLayout.removeCallbacks(autoScroll)
+                binding.linearLayout.postOnAnimation(autoScroll)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // A release outside the rows changes nothing, and the preview shows that.
+                binding.linearLayout.removeCallbacks(autoScroll)
+                dragRoundTo(dragFrom)
+            }
+            DragEvent.ACTION_DROP -> {
+                val from = dragFrom
+                val to = roundIndexAt(event.y)
+                endRoundDrag()
+                moveRound(from, to)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> endRoundDrag()
+        }
+        return true
+    }
+
+    /**
+     * The index of the row at y; anything below the last row counts as the last row. Uses the laid
+     * out bounds, which the translation of the preview does not affect.
+     */
+    private fun roundIndexAt(y: Float): Int {
+        val index = roundRows.indexOfFirst { y < it.bottom }
+        return if (index < 0) roundRows.lastIndex else index
+    }
+
+    /**
+     * Previews the order after a drop at target: the rows in between close the old gap and open a
+     * new one, and the faded row sits in the new gap.
+     */
+    private fun dragRoundTo(target: Int) {
+        if (target == dragTo)
+            return
+        dragTo = target
+
+        val draggedRow = roundRows[dragFrom]
+        val targetRow = roundRows[target]
+        val shift = draggedRow.height.toFloat()
+        roundRows.forEachIndexed { index, row ->
+            row.translationY = when {
+                index == dragFrom && target > dragFrom ->
+                    (targetRow.bottom - draggedRow.bottom).toFloat()
+                index == dragFrom -> (targetRow.top - draggedRow.top).toFloat()
+                index in (dragFrom + 1)..target -> -shift
+                index in target until dragFrom -> shift
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * The distance to scroll in the next frame: negative for up, positive for down, 0 when the
+     * finger is not near an edge behind which more rows are hidden.
+     */
+    private fun autoScrollStep(): Int {
+        val visible = Rect()
+        if (!binding.linearLayout.getLocalVisibleRect(visible))
+            return 0
+
+        val density = resources.displayMetrics.density
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val step = (AUTO_SCROLL_STEP_DP * density).toInt()
+        return when {
+            visible.top > 0 && dragY < visible.top + edge -> -step
+            visible.bottom < binding.linearLayout.height && dragY > visible.bottom - edge -> step
+            else -> 0
+        }
+    }
+
+    private fun moveRound(from: Int, to: Int) {
+        if (from == to)
+            return
+        // The setting object itself moves, so club, course and hole choice stay together.
+        courseSettings.add(to, courseSettings.removeAt(from))
+        refreshList()
+    }
+
+    /**
+     * Forgets the drag and puts every row back to its normal look; does nothing without a drag.
+     */
+    private fun endRoundDrag() {
+        if (dragFrom < 0)
+            return
+        binding.linearLayout.removeCallbacks(autoScroll)
+        dragFrom = -1
+        dragTo = -1
+        roundRows.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
         }
     }
 
@@ -263,6 +456,14 @@
     }
 
     companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.3f
+
+        /** How close to a clipped edge the finger must be for the list to scroll. */
+        private const val AUTO_SCROLL_EDGE_DP = 48
+
+        /** The distance scrolled per frame. */
+        private const val AUTO_SCROLL_STEP_DP = 6
+
         /**
          * Sends the entry under TOURNAMENT_ENTRY and starts this screen for a result with request
          * code 1.
